The two flag buttons on the home screen look exactly the same whichever language is in use, so nothing tells the user which of the two languages is active. Screen reader users get no language name and no selected state either. Tapping the flag of the language that is already showing also tears down and rebuilds the home screen for no change. The flag of the active language should be visibly marked, and announced as selected with its language name. Tapping it should keep the choice but leave the screen as it is.

The flag section of startApp fills langPref1 and langPref2 so that they are never empty and never equal. It then gives imageButtonEn the langPref2 code and imageButtonDe the langPref1 code. Each button gets its image by looking up a drawable named "ic_" plus the code, and a click listener. Every tap does the same thing: changeLocale, then saveLocale, then a new MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the "returnMain" extra. Neither the images nor the listeners take any account of which language the screen is actually in, so both flags always look the same.

That is the gap. The user sees two flags and has to read the tile labels to work out which language is active. A screen reader has even less to go on, because the code sets no selected state and no description. Tapping the flag of the current language still runs the full relaunch. With CLEAR_TOP and no SINGLE_TOP flag, the running MainActivity is probably finished and created again. The user sees the screen flicker and rebuild into exactly what it was.

First I need a reliable idea of "the language in use". loadLocale runs at the top of startApp. When langPref is set, changeLocale calls Locale.setDefault with it. When langPref is empty, nothing is changed and the default Locale is the device's. So once loadLocale has run, Locale.getDefault().getLanguage() is the language the resources are being resolved in. Reading langPref alone would miss the empty case. Reading app_lang would be wrong once a flag has switched away from the build language. I compare the flag's code against the default Locale in a small isActiveLanguage helper. Both sides go through Locale's getLanguage(), so case differences and codes that Locale may rewrite to an older form still compare equal. An empty code is never active.

For the visual mark I choose opacity rather than a new drawable or a border. The flag images are looked up by name for whatever codes are stored, so making a second "selected" image for each would not scale. Alpha works on any image. The active flag is drawn at half opacity. This matches the new tap behaviour: it is the one button that no longer does anything visible, and a dimmed look is the usual sign of that. The value sits in one constant next to myLocale, so it can be tuned in one place. I also call setSelected(active). Accessibility services announce the selected state, and a later selector drawable could use it without more code changes.

For screen readers I set each flag's content description to the language's own name, from getDisplayLanguage of the flag's Locale in that same Locale. This needs no new string resources and no English text hard-coded into a multilingual screen. It also stays correct for any code the slots may hold. If the layout already gives these ImageViews a description, this replaces it. That is intended, because a fixed description could not follow the slots. All of this lives in markFlag(flag, lang). It is called right after each setImageResource, so it runs on every start and after every relaunch. It returns early for an empty code, which the slot logic above should never produce anyway.

The two listeners currently hold the same six lines twice. Only the slot and the fallback code differ: "en" for imageButtonEn and "de" for imageButtonDe. I keep each listener's fallback as it stands and move the shared tail into one switchLanguage(language) method. Then the new "already active" check has to be written once and cannot drift between the buttons. The existing comment about applying at once, storing for loadLocale and relaunching with CLEAR_TOP moves into that method, where it stays true.

The next question is what a tap on the active flag should still do. Doing nothing at all would be simplest. But today that tap also writes langPref. Say langPref is empty and the device is German, and the user taps the German flag. Today that pins "de" for later starts, and that matters if the device language changes later. I keep that effect. switchLanguage calls saveLocale even for the active language and returns before changeLocale and the relaunch. The stored preferences therefore end up exactly as they do today. Only the pointless rebuild goes away. changeLocale can be skipped safely here, because the default Locale already matches and the resources are already in that language.

A first example: langPref is "de", langPref1 is "de" and langPref2 is "en". Today both flags are fully opaque with no description. A tap on imageButtonDe stores "de" again and recreates MainActivity in German. With the new lines, the German flag is at alpha 0.5, selected and described as "Deutsch". The English flag is at alpha 1, not selected and described as "English". A tap on the German flag stores "de" and leaves the screen untouched. A tap on the English flag behaves as before: it applies and stores "en" and relaunches. On the relaunch the marks swap.

A second example: langPref is empty, the device language is French and the slots are "en" and "de". No flag matches the default Locale, so both stay fully opaque and unselected, and both only get their language names. Either tap relaunches, as today. After that the chosen flag is the dimmed one. So the mark never claims a language that the screen is not shown in.

Some things stay the same, and I checked them against the code. The slot-filling logic is untouched. The drawable lookup and its non-empty guards are untouched. The intent still carries "returnMain" with "yes" and the same flags, so the relaunch from the flags matches the one ListActivity sends. The onCreate clearing check is not touched. langPref, langPref1 and langPref2 are written with the same keys and values as before, so no stored data changes meaning.

One edge to weigh is the active test when langPref is empty and the device language is one the app has no resources for. In that case the resources probably fall back to a default folder, while Locale.getDefault still names the device language. Then neither flag is marked, even though the text is shown in the fallback language. I prefer that to guessing the fallback folder. Under-marking is harmless, and a wrong mark would mislead.

The class header comment describes the flag behaviour, so I extend it. It should say that the active flag is dimmed and marked selected, and that tapping it stores the code without a relaunch. The old header sentence says a tap always relaunches, which would otherwise become false.

For tests I would write an instrumented test. Seed langPref with "de" and the slots with "de" and "en", then start MainActivity. imageButtonDe should report alpha 0.5 and be selected, and imageButtonEn should report alpha 1 and not be selected. Clicking imageButtonDe should leave the same activity instance resumed and langPref at "de". Clicking imageButtonEn should set langPref to "en" and produce a new instance in which the marks have swapped. A unit-level check of isActiveLanguage should cover the empty string, upper-case input, and a code that matches the default Locale.

@@ -5,7 +5,9 @@
  * keeps two language slots, langPref1 and langPref2, in the default preferences, filling them if
  * empty and keeping them different, and shows a flag button for each. Tapping a flag stores that
  * code as langPref, applies it, and relaunches MainActivity so the screen is rebuilt in that
- * language.
+ * language. The flag of the language in use is dimmed and marked selected, and each flag is
+ * described by its language's own name for screen readers. Tapping the flag that is already
+ * in use only stores its code as langPref and skips the relaunch.
  */
 package ch.ixrotia.natureas;
 
@@ -25,6 +27,8 @@
 
 public class MainActivity extends AppCompatActivity {
     private Locale myLocale;
+    // Opacity of the flag button of the language already in use.
+    private static final float ACTIVE_FLAG_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,15 +247,7 @@
                 } else {
                     language="en";
                 }
-                // Applies the language at once and stores it as langPref for loadLocale on later
-                // starts. MainActivity is then relaunched with CLEAR_TOP, so the screen is rebuilt
-                // in the new language.
-                changeLocale(language);
-                saveLocale(language);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("returnMain", "yes");
-                startActivity(intent);
+                switchLanguage(language);
             }
         });
 
@@ -259,6 +255,8 @@
         // ic_de.
         if (!getLocale2.equals(""))
         imgBtn2.setImageResource(getResources().getIdentifier("ic_"+getLocale2, "drawable", getPackageName()));
+        // The flag of the language in use is dimmed and marked selected.
+        markFlag(imgBtn2, lang2);
 
         //Set Locale 1
         ImageView imgBtn1 = findViewById(R.id.imageButtonDe);
@@ -273,17 +271,13 @@
                 } else {
                     language="de";
                 }
-                changeLocale(language);
-                saveLocale(language);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("returnMain", "yes");
-                startActivity(intent);
+                switchLanguage(language);
             }
         });
 
         if (!getLocale1.equals(""))
         imgBtn1.setImageResource(getResources().getIdentifier("ic_"+getLocale1, "drawable", getPackageName()));
+        markFlag(imgBtn1, lang1);
     }
 
     /**
@@ -320,4 +314,48 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext()
                 .getResources().getDisplayMetrics());
     }
+
+    /**
+     * Handles a tap on a flag button. The language is applied at once and stored as langPref for
+     * loadLocale on later starts. MainActivity is then relaunched with CLEAR_TOP, so the screen is
+     * rebuilt in the new language. If the language is already in use, it is only stored and the
+     * screen is left as it is.
+     */
+    private void switchLanguage(String language) {
+        if (isActiveLanguage(language)) {
+            // Already in use: keep the choice for later starts, but there is nothing to rebuild.
+            saveLocale(language);
+            return;
+        }
+        changeLocale(language);
+        saveLocale(language);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("returnMain", "yes");
+        startActivity(intent);
+    }
+
+    /**
+     * Names the flag's language in that language for screen readers. If it is the language in
+     * use, the flag is also dimmed and marked selected; otherwise it stays fully opaque. An
+     * empty lang leaves the flag unchanged.
+     */
+    private void markFlag(ImageView flag, String lang) {
+        if (lang.equals("")) return;
+        Locale flagLocale = new Locale(lang);
+        flag.setContentDescription(flagLocale.getDisplayLanguage(flagLocale));
+        boolean active = isActiveLanguage(lang);
+        flag.setSelected(active);
+        flag.setAlpha(active ? ACTIVE_FLAG_ALPHA : 1f);
+    }
+
+    /**
+     * True when lang is the language the screen is shown in. After loadLocale this is the
+     * default Locale: langPref if one is stored, otherwise the device language. Both sides go
+     * through Locale so that case and codes Locale may rewrite still compare equal.
+     */
+    private boolean isActiveLanguage(String lang) {
+        if (lang.equals("")) return false;
+        return new Locale(lang).getLanguage().equals(Locale.getDefault().getLanguage());
+    }
 }
